The ranking screen's paging is fragile. The page number advances when a request is sent, not when a page arrives, so a failed request silently skips that page. When a load-more request fails on the network or returns an unreadable reply, the list stays stuck in its loading state with no way to retry. Any status other than 500 is appended as if it were data. The list also keeps asking for more after a short page has shown the ranking is exhausted. Loading more should be reliable: a failure can be retried for the same page, and the list stops cleanly at the end.

Today the activity keeps one counter, `page`, and both requests post-increment it inside the argument list: `HttpUtils.ranking(page++ + "", "10",id, tag, ...)`. The first call sends "1" and leaves 2. Each load-more sends the current value and bumps it. Nothing ever moves the counter back, so the number only reflects how many requests went out, not how many pages arrived.

That matters as soon as a load-more request fails. Take a ranking where page 1 arrives and the user scrolls down. The adapter calls `onLoadMoreRequested`, which sends "2" and leaves `page` at 3. If that request dies on the network, the anonymous `StringCallback` only overrides `onSuccess`, so no callback in this class runs at all. The adapter is never told `loadMoreComplete`, `loadMoreEnd` or `loadMoreFail`, so its footer sits in the loading state for good. If the adapter did ask again, it would send "3", and the second page of the ranking would never be shown.

The same hole exists inside `onSuccess`. A body that is not valid JSON throws `JSONException`. The catch only prints the stack trace, so again the adapter is never released from loading. And a status that is neither 500 nor 200, say an error status with no usable `data`, goes to the else branch, which calls `addData(rankingBean1.getData().getList())` as if the reply were real rows. At best that appends nothing and claims success. More likely `getData()` is null for an error body and the call throws.

The end of the list is also handled only by status 500. With 23 ranked entries and a page size of 10, pages come back with 10, 10 and 3 rows. After the third page the code calls `loadMoreComplete`, so the adapter asks once more and sends "4". Only if the server happens to answer that with 500 does the list end. A page shorter than the page size already proves there is nothing after it, so that extra round trip is wasted, and it depends on the server's convention for "past the end".

What I want is a counter that names the next page still to fetch, and that moves only when a page has really arrived. Every outcome of a load-more request should also leave the adapter in a defined state. A 200 appends and either completes or ends. A 500 ends. Anything else — another status, an unreadable body or a transport error — marks the load as failed. BaseQuickAdapter's `loadMoreFail` shows its retry footer, and when the user taps it the adapter calls `onLoadMoreRequested` again, which now resends the same page number because the counter did not move.

So the requests send `page + ""` and `page++` moves into the 200 branches, both for the first page and for later ones. For the first page, this matters less, because there is only one request there. But a first page that fails or comes back with another status now leaves `page` at 1 instead of 2, which keeps the counter honest. I leave the first page's other behaviour alone: only 200 builds the adapter, and a parse failure only prints the trace. Its callback is the project's `HttpDataCallBack`, which probably deals with transport errors itself, so I don't touch that path.

The load-more request is large enough, and now has two overrides, so I move it out of the nested listener into its own private method. The listener becomes a one-line call. That needs the adapter and the id outside `initData`, so both become fields instead of locals. The id is still read from the intent in `initData` exactly as before, including passing on null when the extra is missing. The screen is opened from the seckill details page, and nothing about how it is started changes. The page size also becomes a constant. It is sent as `PAGE_SIZE + ""`, which is still the string "10", so the request the server sees is the same for page and size. The constant is also what the short-page check compares against, so the two can't drift apart.

For transport errors I override `onError(Response<String>)` on the `StringCallback` and call `super.onError(response)` first, so OkGo's own error handling still runs, then `loadMoreFail`. The catch of `JSONException` keeps `printStackTrace` and adds `loadMoreFail` after it.

One alternative the code suggests is to keep the post-increment and decrement on failure. That spreads the bookkeeping over three failure paths and gets it wrong the moment one is missed. Advancing only on success needs one line in one place. Another would be to treat every non-500 status as success, as today, and only add the error callback. But appending rows from a reply that isn't a 200 is exactly what produces the bad append, so only 200 is treated as data.

For the end of the list, both the first page and each later 200 page check `getData().getList().size()` against `PAGE_SIZE`. If the page is short, I call `loadMoreEnd` right after handing the rows over. Status 500 still ends loading as before, so a server that relies on it keeps working. On the first page, the listener is set before the size check, so a short first page ends loading straight away instead of firing a request for page 2.

Walking the 23-entry example through the new lines: the first page sends "1", gets 10 rows, and `page` becomes 2. Load-more sends "2", gets 10 rows, `page` becomes 3, and `loadMoreComplete` runs. Load-more sends "3", gets 3 rows, `page` becomes 4, and `loadMoreEnd` runs, so no request for "4" is ever made. Under the present lines the same ranking sends "1", "2", "3" and then "4", and ends only if that last reply carries 500.

Now the failure example. Page 1 arrives and `page` is 2. The request for "2" fails on the network. Today nothing runs, the footer spins forever, and `page` is already 3. With the change, `onError` calls `loadMoreFail` and `page` stays 2. Tapping the retry footer sends "2" again, and on a 200 reply the rows are appended and `page` becomes 3. A reply with, for instance, status 401 also ends in `loadMoreFail` with `page` still 2, instead of an attempted `addData`.

Some edge cases remain. A 200 reply whose list is null would throw on the size check, just as `addData` with null would throw today, so that case is no worse. Because the adapter only asks again after it has been released from loading, two load-more requests can't be in flight at once, so a single counter updated in the success branch is enough. The header comment and the field comment both describe the old send-time increment, and the comment above the first request says a failed request skips a page. All of these become false, so they are rewritten to describe the counter as the next page to fetch.

A test should pin down a few things. After a successful first page the counter is 2 and the request carried "1". A load-more that errors leaves the counter unchanged and calls `loadMoreFail`, and the retry sends the same number. A 200 page with fewer than ten rows ends loading without another request. A 500 still ends loading. A status other than 200 or 500 appends nothing and marks the load as failed.

@@ -2,7 +2,8 @@
  * Shows a paged ranking list for the id passed in the starting intent, ten rows per page. initData
  * requests the first page and, on status 200, builds a RankingAdapter whose load-more listener
  * requests each later page and appends it. The page counter is shared by both requests and
- * advances each time one is sent.
+ * advances only when a page has been received, so a failed page is requested again on retry.
+ * A page shorter than ten rows, or status 500, ends loading.
  */
 package com.prinovik.angke.ui;
 
@@ -36,11 +37,17 @@
     ImageView ivReturn;
     @BindView(R.id.rv)
     RecyclerView rv;
+    /** Rows asked for per page; a shorter page means the ranking has no more rows. */
+    private static final int PAGE_SIZE = 10;
     /**
-     * Post-incremented on every request: the first sends "1" and leaves 2, the first load-more
-     * sends "2" and leaves 3, and so on.
+     * Number of the next page to request. It advances only after a page arrives with status 200:
+     * the first request sends "1" and leaves 2 on success, a failed request leaves it as it was.
      */
     private int page = 1;
+    /** Ranking id from the starting intent, reused by every page request. */
+    private String id;
+    /** Created when the first page arrives; null until then. */
+    private RankingAdapter rankingAdapter;
 
 
     @Override
@@ -62,14 +69,14 @@
     @Override
     protected void initData() {
         // getStringExtra returns null when the extra is missing, and that null is passed on to the
-        // request as the id.
-        String id=getIntent().getStringExtra("id");
+        // requests as the id.
+        id=getIntent().getStringExtra("id");
         LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         rv.setLayoutManager(layoutManager);
-        // The page advances when the request is sent, so a failed request still skips that page
-        // number next time.
-        HttpUtils.ranking(page++ + "", "10",id, tag,
+        // The page only advances once a page has arrived, so this request always asks for the
+        // current page.
+        HttpUtils.ranking(page + "", PAGE_SIZE + "",id, tag,
                 new HttpDataCallBack(this) {
                     @Override
                     public void onSuccess(Response<String> response) {
@@ -79,35 +86,21 @@
                             // list with no adapter and no load-more.
                             if (jsonObject.getInt("status") == 200) {
                                 RankingBean rankingBean=new Gson().fromJson(jsonObject.toString(),RankingBean.class);
-                                RankingAdapter rankingAdapter=new RankingAdapter(R.layout.rv_ranking,rankingBean.getData().getList(),mContext);
+                                page++;
+                                rankingAdapter=new RankingAdapter(R.layout.rv_ranking,rankingBean.getData().getList(),mContext);
                                 rv.setAdapter(rankingAdapter);
-                                // The adapter calls this when the list nears its end; the listener
-                                // reads page and id at call time.
+                                // The adapter calls this when the list nears its end, and again
+                                // when the user taps retry after a failed load.
                                 rankingAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
                                     @Override
                                     public void onLoadMoreRequested() {
-                                        HttpUtils.ranking(page++ + "", "10",id, tag, new StringCallback() {
-                                            @Override
-                                            public void onSuccess(Response<String> response) {
-                                                try {
-                                                    JSONObject jsonObject = new JSONObject(response.body());
-                                                    RankingBean rankingBean1=new Gson().fromJson(jsonObject.toString(),RankingBean.class);
-                                                    // Status 500 marks the end, so the adapter stops
-                                                    // asking; any other status, not just 200, has its
-                                                    // list appended and finishes the current load.
-                                                    if(rankingBean1.getStatus()==500){
-                                                        rankingAdapter.loadMoreEnd();
-                                                    }else{
-                                                        rankingAdapter.addData(rankingBean1.getData().getList());
-                                                        rankingAdapter.loadMoreComplete();
-                                                    }
-                                                } catch (JSONException e) {
-                                                    e.printStackTrace();
-                                                }
-                                            }
-                                        });
+                                        loadNextPage();
                                     }
                                 });
+                                // A first page shorter than a full page is the whole ranking.
+                                if (rankingBean.getData().getList().size() < PAGE_SIZE) {
+                                    rankingAdapter.loadMoreEnd();
+                                }
                             }
                         } catch (JSONException e) {
                             // A parse failure on the first page only prints the stack trace,
@@ -121,6 +114,46 @@
     }
 
 
+    /**
+     * Requests the page after the last one received and appends it. Status 500 or a page shorter
+     * than PAGE_SIZE ends loading; a failed request, an unreadable reply or any status other than
+     * 200 marks the load as failed, leaving the page number as it was so a retry asks again.
+     */
+    private void loadNextPage() {
+        HttpUtils.ranking(page + "", PAGE_SIZE + "",id, tag, new StringCallback() {
+            @Override
+            public void onSuccess(Response<String> response) {
+                try {
+                    JSONObject jsonObject = new JSONObject(response.body());
+                    RankingBean rankingBean1=new Gson().fromJson(jsonObject.toString(),RankingBean.class);
+                    if(rankingBean1.getStatus()==500){
+                        rankingAdapter.loadMoreEnd();
+                    }else if(rankingBean1.getStatus()==200){
+                        page++;
+                        rankingAdapter.addData(rankingBean1.getData().getList());
+                        if(rankingBean1.getData().getList().size()<PAGE_SIZE){
+                            rankingAdapter.loadMoreEnd();
+                        }else{
+                            rankingAdapter.loadMoreComplete();
+                        }
+                    }else{
+                        rankingAdapter.loadMoreFail();
+                    }
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    rankingAdapter.loadMoreFail();
+                }
+            }
+
+            @Override
+            public void onError(Response<String> response) {
+                super.onError(response);
+                rankingAdapter.loadMoreFail();
+            }
+        });
+    }
+
+
     @OnClick(R.id.iv_return)
     public void onViewClicked() {
         // Closes the ranking screen.
